The update download can hand the installer a file that is not a complete package. It writes straight over the final package path and signals "done" as soon as the stream ends. Nothing checks the HTTP status, so an error or redirect page gets saved as the package. A connection that drops early ends the stream quietly, and the truncated file is still announced as finished. Cancelling leaves a half-written package behind. The installer should only be told to proceed when a complete, genuine package sits at the package path. Otherwise the download should count as failed and leave no partial file.

The runnable opens a connection to the update URL from AppPrefs and reads the reported content length. If external storage is mounted, it writes the stream in 1024-byte chunks to AppUpdater.apkPath through a FileOutputStream. Each read updates owner.progress and sends message 1. When a read returns nothing, it sends message 2 ("下载完成通知安装") and breaks. The loop also stops when owner.cancelled turns true. IOExceptions are printed and the download dialog is dismissed.

The weak point is what message 2 means. It is sent whenever the stream ends, with nothing checked about the bytes. Three cases follow. First, the connection never checks the response code. For a 4xx or 5xx status, getInputStream throws, but for a 3xx that HttpURLConnection does not follow (for example an http to https redirect), it returns the body of the redirect page. That small HTML body is written to apkPath and reported as complete. Second, if the server or network drops the connection early, read returns -1 just as it does at a genuine end. The loop cannot tell the two apart, and a truncated package is announced as finished. Third, message 2 goes out from inside the loop while fos is still open. The closing happens afterwards in the finally. So whatever reacts to message 2, probably the install step in AppUpdater, can open a file that is not yet closed.

Cancellation has its own problem. The FileOutputStream is opened on apkPath itself, so any earlier complete package is truncated the moment a new download starts. When the user cancels, the loop ends and the streams close, but the partial file stays at apkPath with no marker that it is incomplete.

Take a concrete example. The server reports a length of 1228800 bytes and the stream ends after 1000000. Today count is 1000000 and progress is (1000000 / 1228800) * 100, truncated to 81. Message 1 carries 81, then message 2 follows at once, and the installer is pointed at a 1000000-byte file. With the new lines, message 1 with 81 still goes out. Then the byte count check fails and an IOException reading "Incomplete download: 1000000 of 1228800 bytes" is thrown. The catch deletes the partial file and dismisses the dialog, and no message 2 is sent. When all 1228800 bytes arrive, count equals length, the file is moved into place and message 2 follows.

My plan is to write the download to a sibling file, path plus a ".part" suffix held in a constant. It is only renamed to apkPath once three things hold: the server answered HttpURLConnection.HTTP_OK, the stream ended on its own rather than by cancellation, and the byte count matches the reported length. Every failure path raises an IOException inside the existing outer try. The existing catch then handles it the same way as any other failure, printing the stack trace and calling owner.dismissDownloadDialog(). I only add a call there that removes the partial file. This keeps failure handling in one place instead of scattering dismissals through the new checks.

One alternative is to keep writing straight to apkPath and delete it on failure. The temp file is better because an earlier, complete package at apkPath survives a failed or cancelled attempt. At no moment does apkPath hold a half-written file. Another alternative is to send message 3 for these failures. But message 3 means "no storage path available", and reusing it would give the owner a false reason. An IOException matches how a dropped connection is already treated.

The loop itself changes little. The branch that sent message 2 now only records that the stream finished and breaks. That finished flag and count move outside the inner try so they can be checked after the streams close. Message 2 is sent only after the finally has closed fos, the input stream and the connection, and after the rename has succeeded. The order the owner sees stays the same: the last message 1 still comes before message 2. I will extend the loop comment that promises this ordering so it also says message 2 now waits for the close and the move. The file header comment also has to change, since it still says message 2 is sent at end of stream and that the data goes straight to apkPath.

For the status check, I read conn.getResponseCode() right after connect(). On anything other than 200, I disconnect and throw before touching the input stream. A 206 or 204 is treated as failure too. The code never asks for a range, so neither is a legitimate answer here.

Next, the edge cases. If the content length is unknown, getContentLength returns -1, and the count check only applies when length is zero or more. An unknown-length download still completes as it does today. The progress value for that case is negative both before and after; this change does not touch it. If apkFile already exists, it is deleted before the rename, because File.renameTo does not reliably replace an existing target on Android. If that delete or the rename fails, an IOException is thrown, so message 2 is never sent for a file that is not in place. On cancellation the loop leaves finished false. The part file is deleted and the method returns with no handler message, which matches today's behaviour of sending nothing on cancel. A write failure inside the loop propagates through the finally into the catch, where the part file is removed as well. If the failure happens before partFile is assigned, the cleanup helper receives null and does nothing. Early returns are unaffected: the offline path never touches files, and the empty-path branch sending message 3 runs before partFile exists.

The cleanup is a small static helper that deletes the file if it is non-null and exists, and ignores the result of delete. A leftover .part file is harmless, because the next attempt opens it fresh and truncates it.

Nothing outside this class needs to change. AppUpdater builds the runnable with new DownloadRunnable(this), and the constructor and the owner field stay as they are. The handler message numbers and what they trigger are unchanged. The only visible difference is when message 2 arrives and that it can now be withheld, with the dialog dismissed instead.

Tests should pin down the following. A 200 response with a matching length produces message 2 and a file at apkPath with the expected size, and no .part file remains. A stream shorter than its Content-Length produces no message 2, dismisses the dialog and leaves no .part file. A 3xx response with a body writes nothing to apkPath. Cancelling mid-download leaves an earlier apkPath file untouched and removes the partial file. An unknown length still completes.

@@ -1,8 +1,10 @@
 /*
  * Downloads the update package on a worker thread and reports back to the owning AppUpdater
- * through its handler: message 1 after each read, 2 at end of stream, and 3 when no storage path
- * is available. It reads the URL from AppPrefs, writes to AppUpdater.apkPath, and stops early once
- * owner.cancelled becomes true.
+ * through its handler: message 1 after each read, 2 once the complete package has been moved to
+ * AppUpdater.apkPath, and 3 when no storage path is available. It reads the URL from AppPrefs and
+ * writes to a ".part" file next to AppUpdater.apkPath, which is only moved into place when the
+ * server answered 200 and the byte count matches the reported length. It stops early once
+ * owner.cancelled becomes true; a cancelled or failed download deletes the partial file.
  */
 package com.eldaren.prints.engineer.update;
 
@@ -23,10 +25,20 @@
 
 class DownloadRunnable implements Runnable {
 
+        // Suffix of the file the download is written to until it is known to be complete.
+        private static final String PART_SUFFIX = ".part";
+
         final AppUpdater owner;
 
         DownloadRunnable(AppUpdater owner) {
             this.owner = owner;
+        }
+
+        // Removes a leftover partial download, if there is one.
+        private static void deletePartFile(File partFile) {
+            if (partFile != null && partFile.exists()) {
+                partFile.delete();
+            }
         }
 
 
@@ -39,10 +51,18 @@
                 owner.dismissDownloadDialog();
                 return;
             }
+            File partFile = null;
             try {
                 URL url = new URL(AppPrefs.getInstance().getUpdateUrl());
                 HttpURLConnection conn = (HttpURLConnection) url.openConnection();
                 conn.connect();
+                // Anything but 200 (an error page, a redirect the connection did not follow) is
+                // not the package and must never reach the installer.
+                int responseCode = conn.getResponseCode();
+                if (responseCode != HttpURLConnection.HTTP_OK) {
+                    conn.disconnect();
+                    throw new IOException("Unexpected response code " + responseCode);
+                }
                 int length = conn.getContentLength();
                 InputStream is = conn.getInputStream();
 
@@ -66,16 +86,18 @@
                     return;
                 }
                 File apkFile = new File(path);
+                partFile = new File(path + PART_SUFFIX);
+                boolean finished = false;
+                int count = 0;
                 FileOutputStream fos = null;
                 try {
-                    fos = new FileOutputStream(apkFile);
-                    int count = 0;
+                    fos = new FileOutputStream(partFile);
                     byte buf[] = new byte[1024];
 
                     // Each pass reads up to 1024 bytes. Progress is count over the reported length
                     // as a percentage; for example, 300 KB of a 1200 KB file gives 25. Message 1
                     // goes out before the end check, so the last progress update comes before
-                    // message 2.
+                    // message 2, which is only sent after the file is closed and moved into place.
                     do {
                         int numread = is.read(buf);
                         if (numread > 0) {
@@ -86,8 +108,7 @@
                         // 更新进度
                         owner.handler.sendEmptyMessage(1);
                         if (numread <= 0) {
-                            // 下载完成通知安装
-                            owner.handler.sendEmptyMessage(2);
+                            finished = true;
                             break;
                         }
                         fos.write(buf, 0, numread);
@@ -105,8 +126,26 @@
                     }
                 }
 
+                if (!finished) {
+                    // 点击取消: drop the partial file; as before, no message is sent.
+                    deletePartFile(partFile);
+                    return;
+                }
+                if (length >= 0 && count != length) {
+                    throw new IOException("Incomplete download: " + count + " of " + length + " bytes");
+                }
+                if (apkFile.exists() && !apkFile.delete()) {
+                    throw new IOException("Cannot replace " + apkFile.getPath());
+                }
+                if (!partFile.renameTo(apkFile)) {
+                    throw new IOException("Cannot move " + partFile.getPath() + " to " + apkFile.getPath());
+                }
+                // 下载完成通知安装
+                owner.handler.sendEmptyMessage(2);
+
             } catch (IOException e) {
                 e.printStackTrace();
+                deletePartFile(partFile);
                 owner.dismissDownloadDialog();
             }
 
